The history actions menu always offers share, delete and report, whatever entry it is opened for. A screen that knows an action does not apply to an entry can only let the user tap it and then ignore the tap.

Let a caller say, each time it shows the menu, which of the three actions apply. The others should not appear or take up space. If none applies, no empty menu should open, though the call still returns its window. Existing calls that say nothing about this must keep all three actions and behave as they do today.

Today show takes an anchor and a callback, and nothing else. It looks up the delete, report and share rows by id, gives each one a click listener, and opens the window below the anchor. Nothing about the entry behind the anchor reaches the popup, so the choice of actions is fixed at three. The only influence a caller has comes after the tap, inside the callback, when the user has already been offered something that may not apply.

The information needed belongs to the caller, because the popup knows only an anchor view. The history month adapter holds a single popup in a field and shows it for whichever view was tapped, so the choice should belong to each call of show and not to the constructor. A setting fixed at construction would force an adapter like that to keep several popups, or to rebuild one for every kind of entry.

I want the choice expressed in the vocabulary callers already have. They receive HistoryActionItem values in the callback, so a function from HistoryActionItem to Boolean lets them write the rule with the same types they already match on. Three Boolean parameters would be easy to swap by accident at a call site, and a separate set of action names would duplicate the items. The predicate costs no new public type.

Compatibility decides the shape of the signature. The adapter calls show with the anchor and a trailing lambda, and there may be other calls that pass the callback as an ordinary second argument. A defaulted parameter placed between the two would suit the first form but break the second. I therefore keep the two-argument show exactly as callers see it and have it delegate to a three-argument overload with a predicate that accepts everything. The two differ in argument count, so a trailing lambda cannot be mistaken for the predicate.

The three listener blocks differ only in the row id and the item they build. With a condition added to each, the repetition would become a place for one row to drift from the others, so I move the work into one private helper. It asks the predicate about the action, then either wires the row or hides it, and returns whether the action is offered. Hidden rows use GONE and not INVISIBLE, since the window is sized to wrap its content and an invisible row would leave a gap. Because show inflates fresh content on every call, a row hidden for one entry cannot stay hidden for the next.

The helper takes a function that builds the item, not a finished item. At present each tap constructs a new HistoryActionItem, and since tapping does not close the menu, the same row can be tapped more than once. Building the item inside the listener preserves that. The predicate gets its own instance, so nothing it does with the item can leak into what the callback receives.

Take an entry that cannot be deleted, with a caller whose callback ignores Delete. Under the present code the menu shows three rows, and tapping the delete row invokes the callback with a Delete that goes nowhere. With a predicate that rejects only Delete, the helper returns false, true and true for delete, report and share. The delete row is gone, the window opens with two rows, and a tap on report still delivers a Report. The two-argument call gets true three times and opens the same three rows as before.

The remaining case is a predicate that rejects all three. Opening the window then would put an empty box under the anchor, so showAsDropDown runs only if at least one action is offered. The return type stays a non-null PopupWindow, which means the caller gets a window whose isShowing is false; the comment on the overload needs to say so. The field still refers to that window until the next hide or show, which is harmless, as dismissing a window that is not showing does nothing and hide then clears the reference.

Tests should pin down that the two-argument call leaves all three rows visible and wired, that a rejected action's row is GONE while the others still report their own item, and that rejecting everything returns a window that is not showing. Another worth having shows the menu twice on one instance, first rejecting Delete and then accepting it, and checks that the row comes back. The layout itself should also be checked by eye: if it draws separators between rows as views of their own, one would probably remain beside a hidden row.

@@ -1,6 +1,8 @@
 /*
  * Shows a small drop-down menu of share, delete and report actions under an anchor view and
- * reports the tapped action through a callback. Each instance holds at most one PopupWindow: show
+ * reports the tapped action through a callback. A caller may narrow the menu to the actions that
+ * apply to one entry, and no menu opens when none of them does.
+ * Each instance holds at most one PopupWindow: show
  * first dismisses any earlier one, and both hide and the dismiss listener clear the reference.
  * Tapping an item only calls the callback, so closing the menu is left to the caller, through hide
  * or the returned window.
@@ -21,7 +23,16 @@
 class HistoryActionsPopup() {
     private var mPopupWindow: PopupWindow? = null
 
-    fun show(anchor: View, callback: (HistoryActionItem) -> Unit): PopupWindow {
+    fun show(anchor: View, callback: (HistoryActionItem) -> Unit): PopupWindow =
+        show(anchor, { true }, callback)
+
+    // Shows only the actions that isOffered accepts; it is asked once per action on every call.
+    // When it rejects all of them nothing opens, and the returned window is not showing.
+    fun show(
+        anchor: View,
+        isOffered: (HistoryActionItem) -> Boolean,
+        callback: (HistoryActionItem) -> Unit
+    ): PopupWindow {
         hide()
         // The content is inflated with no parent, so the window's size is set to wrap the content
         // on the lines below.
@@ -46,28 +57,32 @@
         // window that is already gone.
         mPopupWindow!!.setOnDismissListener { mPopupWindow = null }
 
-        contentView.findViewById<RelativeLayout>(R.id.deleteButtonView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                callback.invoke(HistoryActionItem.Delete())
-            }
-        })
+        val offered = listOf(
+            bindAction(contentView, R.id.deleteButtonView, isOffered, callback) { HistoryActionItem.Delete() },
+            bindAction(contentView, R.id.reportButtonView, isOffered, callback) { HistoryActionItem.Report() },
+            bindAction(contentView, R.id.shareButtonView, isOffered, callback) { HistoryActionItem.Share() }
+        )
 
-        contentView.findViewById<RelativeLayout>(R.id.reportButtonView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                callback.invoke(HistoryActionItem.Report())
-            }
-        })
-
-        contentView.findViewById<RelativeLayout>(R.id.shareButtonView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                callback.invoke(HistoryActionItem.Share())
-            }
-        })
-
-        // The menu opens just below the anchor, and only after all three click listeners are set.
-        mPopupWindow!!.showAsDropDown(anchor)
+        // The menu opens just below the anchor, and only after every row is wired or hidden. With
+        // no action offered it stays closed, as it would be an empty box.
+        if (offered.any { it }) mPopupWindow!!.showAsDropDown(anchor)
 
         return mPopupWindow!!
+    }
+
+    // Wires one row to the callback, or hides it when its action is not offered, and returns
+    // whether it is offered. Each tap reports a new item.
+    private fun bindAction(
+        contentView: View,
+        rowId: Int,
+        isOffered: (HistoryActionItem) -> Boolean,
+        callback: (HistoryActionItem) -> Unit,
+        newItem: () -> HistoryActionItem
+    ): Boolean {
+        val row = contentView.findViewById<RelativeLayout>(rowId)
+        val offered = isOffered(newItem())
+        if (offered) row.setOnClickListener { callback(newItem()) } else row.visibility = View.GONE
+        return offered
     }
 
     fun hide() {
